The screen can load any of five lists, and each one has its own hand-copied request-and-bind routine. The five copies differ only in which request they send and what they say when the list is empty. Any change to how a list is loaded, shown or reported therefore has to be made five times, and a copy that is missed silently behaves differently from the others.

I want every list to go through one loading path. Behaviour must stay exactly as it is today, including each list's current empty-list message, the "Try Again" toasts and the blocking dialog.

Each list type has its own private method: get_exam_sched, get_exam_result, get_dgs_circular, get_ms_notice and get_dgs_orders. Each builds a ProgressDialog that cannot be cancelled, shows it and enqueues one Retrofit call with an anonymous Callback<MMD_Responce>. In onResponse it dismisses the dialog. A null body gives a "Try Again" toast. Otherwise list is replaced with the body's books, and a non-empty list gets a fresh Recycler_Order_Adapter bound to recyclerView. An empty list gets a toast. onFailure logs the throwable, dismisses the dialog and shows "Try Again".

Across the five copies, only two things change. One is the expression that produces the call, such as this.apiService.get_exam_result(). The other is the text of the empty-list toast: get_ms_notice and get_dgs_orders say "Toast data not Found", and the other three say "Data Not Found". Everything else is repeated line for line, roughly thirty lines each time.

The cost is that the screen's one real behaviour, which is to load a list, bind it and report failure, lives in five places. Apart from one remark in get_ms_notice about its message, only get_exam_sched carries explanatory comments. The others just point back to it with "Same flow as get_exam_sched". Nothing in the code forces them to stay the same, so a later adjustment made in one copy would quietly drift from the rest.

My plan is to pull the whole flow into one private method, loadList, that takes two parameters. The first is the Call<MMD_Responce> to enqueue. I name it request so it is not confused with the call parameter the Callback methods already declare. The second is the empty-list message. Its body is the current get_exam_sched body, with only two changes: it enqueues request instead of this.apiService.get_exam_sched(), and it shows emptyMessage instead of the literal "Data Not Found". I declare emptyMessage final, matching the file's habit of marking pd final where the anonymous class captures it.

The five existing methods stay, each reduced to a single call to loadList with its own request and its own current message. I could instead have the switch in onCreate call loadList directly and delete the five methods. I keep them because the switch then stays exactly as it is, and because each method name still documents which server list a POSITION means. The methods are private, so nothing outside the activity depends on them either way. Keeping them just keeps the change narrow. The existing Javadoc lines on four of them ("Same flow as get_exam_sched, using the get_exam_result call", and so on) remain true, since every one of them now literally runs the same flow.

I also considered passing a position or a small enum to loadList and resolving both the call and the message inside it. That would just move the switch into a second place. Keeping the mapping in the five small methods means there is still exactly one spot for each list's call and message.

I deliberately keep the two empty-list texts as they are. "Toast data not Found" looks like a slip, but a user sees it today for the notices and orders lists, and changing it is a separate decision from sharing the code. The comment that now sits in get_ms_notice, noting that its message is shared with get_dgs_orders, moves into the thin get_ms_notice as a one-line remark, so the reason for the different string stays next to it.

The Javadoc on get_exam_sched currently says the other four loaders "repeat these steps". That becomes false, so get_exam_sched gets a short comment of its own, and the explanation of what varies moves to loadList. The file's header comment says each loader "shows a blocking ProgressDialog and enqueues its call". That also has to change, to say that each loader hands its Call and message to one shared loader that does those steps. The comments inside the body (dialog dismissal in both callbacks, Retrofit's null body on unsuccessful status, list being replaced before the size check, a fresh adapter per response, onFailure only logging) stay where they are, because they now describe the single shared flow.

Take POSITION 3 with a successful reply whose books list is empty. Today get_ms_notice runs: the dialog shows and is dismissed, list becomes the empty list, size 0 fails the check, and "Toast data not Found" is shown. recyclerView keeps whatever adapter it had, which on a first load means none. With the new code, get_ms_notice calls loadList with this.apiService.get_ms_notice() and "Toast data not Found". The same dialog shows and is dismissed, list becomes the same empty list, and emptyMessage produces the same toast. A search submitted afterwards still filters that empty list and reports "Item not found.".

Now take POSITION 4 with a reply carrying two books. Today get_exam_result assigns list to those two, builds a Recycler_Order_Adapter over them and sets it on recyclerView, with no toast. The new get_exam_result passes this.apiService.get_exam_result() and "Data Not Found" to loadList, which takes the non-empty branch, builds the adapter over the same list and returns before the toast. A non-successful HTTP status still gives a null body and "Try Again", and a network failure still reaches onFailure and gives "Try Again". None of those paths read emptyMessage.

Edge cases stay as they were. POSITION 0, or any other value the switch does not cover, still loads nothing, because the switch is untouched. Having no connection still skips every loader. The dialog is still created per request, and pd remains a local captured by the callback, so two loads in quick succession would still each dismiss their own dialog. The mAdapter field comment about a new adapter on each non-empty response still holds. The apiService comment, that each loader reads it to obtain its Call, is also still true, since each thin loader does exactly that before calling loadList.

Nothing else in the class needs to change. onCreateOptionsMenu, the search listeners and onOptionsItemSelected do not touch the loaders. They depend only on list being replaced by whichever response arrives, and loadList keeps that assignment. Tests that open the activity with a given position and then press share should behave as before.

A test should pin down, for each POSITION from 1 to 5, that exactly the matching ApiInterface call is enqueued. It should also check that an empty body shows "Toast data not Found" for positions 3 and 1 and "Data Not Found" for 2, 4 and 5. That is the one place where sharing the code could mix the cases up. It is also worth asserting that a null body and a failure both show "Try Again" and leave recyclerView without an adapter on a first load, and that a non-empty body sets a Recycler_Order_Adapter whose item count matches the books returned.

@@ -2,7 +2,8 @@
  * Loads one server list, chosen by the POSITION extra, into recyclerView and lets the user filter
  * it from a toolbar SearchView. onCreate sets up the toolbar, banner ad, both RecyclerViews and
  * the Retrofit service, then calls one of five loader methods, but only when InternetConnection
- * reports a connection. Each loader shows a blocking ProgressDialog and enqueues its call. On a
+ * reports a connection. Each loader only picks its Call and empty-list message and hands them to
+ * one shared loader, which shows a blocking ProgressDialog and enqueues the call. On a
  * non-empty body it replaces list and binds a new Recycler_Order_Adapter. onCreateOptionsMenu
  * wires the search: focus swaps which RecyclerView is visible, and a submitted query rebuilds
  * searchList from whatever list holds at that moment, so list is state shared between the network
@@ -163,17 +164,25 @@
     }
 
     /**
-     * Requests get_exam_sched. The other four loaders repeat these steps and differ only in the
-     * Call they enqueue and, for two of them, the empty-list message.
+     * Requests get_exam_sched. This is case 5 in onCreate.
      */
     private void get_exam_sched() {
+        loadList(this.apiService.get_exam_sched(), "Data Not Found");
+    }
+
+    /**
+     * Shared flow for all five loaders: shows a blocking dialog, enqueues request and binds the
+     * list it returns. The loaders differ only in the Call they pass and, for two of them, the
+     * emptyMessage shown when the body holds no rows.
+     */
+    private void loadList(Call<MMD_Responce> request, final String emptyMessage) {
         // The dialog cannot be cancelled, so it blocks the screen until a callback dismisses it;
         // both onResponse and onFailure dismiss it first.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
         pd.show();
-        this.apiService.get_exam_sched().enqueue(new Callback<MMD_Responce>() {
+        request.enqueue(new Callback<MMD_Responce>() {
             @Override
             public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
                 pd.dismiss();
@@ -193,7 +202,7 @@
                     DGS_Order_Activity.this.recyclerView.setAdapter(DGS_Order_Activity.this.mAdapter);
                     return;
                 }
-                Toast.makeText(DGS_Order_Activity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(DGS_Order_Activity.this, emptyMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -211,68 +220,14 @@
      * Same flow as get_exam_sched, using the get_exam_result call.
      */
     private void get_exam_result() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
-        this.apiService.get_exam_result().enqueue(new Callback<MMD_Responce>() {
-            @Override
-            public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
-                pd.dismiss();
-                if (response.body() == null) {
-                    Toast.makeText(DGS_Order_Activity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DGS_Order_Activity.this.list = response.body().getBooks();
-                if (DGS_Order_Activity.this.list.size() > 0) {
-                    DGS_Order_Activity.this.mAdapter = new Recycler_Order_Adapter(DGS_Order_Activity.this.list, DGS_Order_Activity.this);
-                    DGS_Order_Activity.this.recyclerView.setAdapter(DGS_Order_Activity.this.mAdapter);
-                    return;
-                }
-                Toast.makeText(DGS_Order_Activity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<MMD_Responce> call, Throwable t) {
-                Log.e(">>", t.toString());
-                pd.dismiss();
-                Toast.makeText(DGS_Order_Activity.this, "Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadList(this.apiService.get_exam_result(), "Data Not Found");
     }
 
     /**
      * Same flow as get_exam_sched, using the get_dgs_circular call.
      */
     private void get_dgs_circular() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
-        this.apiService.get_dgs_circular().enqueue(new Callback<MMD_Responce>() {
-            @Override
-            public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
-                pd.dismiss();
-                if (response.body() == null) {
-                    Toast.makeText(DGS_Order_Activity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DGS_Order_Activity.this.list = response.body().getBooks();
-                if (DGS_Order_Activity.this.list.size() > 0) {
-                    DGS_Order_Activity.this.mAdapter = new Recycler_Order_Adapter(DGS_Order_Activity.this.list, DGS_Order_Activity.this);
-                    DGS_Order_Activity.this.recyclerView.setAdapter(DGS_Order_Activity.this.mAdapter);
-                    return;
-                }
-                Toast.makeText(DGS_Order_Activity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<MMD_Responce> call, Throwable t) {
-                Log.e(">>", t.toString());
-                pd.dismiss();
-                Toast.makeText(DGS_Order_Activity.this, "Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadList(this.apiService.get_dgs_circular(), "Data Not Found");
     }
 
     /**
@@ -280,70 +235,15 @@
      * message.
      */
     private void get_ms_notice() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
-        this.apiService.get_ms_notice().enqueue(new Callback<MMD_Responce>() {
-            @Override
-            public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
-                pd.dismiss();
-                if (response.body() == null) {
-                    Toast.makeText(DGS_Order_Activity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DGS_Order_Activity.this.list = response.body().getBooks();
-                if (DGS_Order_Activity.this.list.size() > 0) {
-                    DGS_Order_Activity.this.mAdapter = new Recycler_Order_Adapter(DGS_Order_Activity.this.list, DGS_Order_Activity.this);
-                    DGS_Order_Activity.this.recyclerView.setAdapter(DGS_Order_Activity.this.mAdapter);
-                    return;
-                }
-                // This message is shared with get_dgs_orders; the other three loaders say Data Not
-                // Found.
-                Toast.makeText(DGS_Order_Activity.this, "Toast data not Found", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<MMD_Responce> call, Throwable t) {
-                Log.e(">>", t.toString());
-                pd.dismiss();
-                Toast.makeText(DGS_Order_Activity.this, "Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // This message is shared with get_dgs_orders; the other three loaders say Data Not Found.
+        loadList(this.apiService.get_ms_notice(), "Toast data not Found");
     }
 
     /**
      * Same flow as get_exam_sched, using the get_dgs_orders call. This is case 1 in onCreate.
      */
     private void get_dgs_orders() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
-        this.apiService.get_dgs_orders().enqueue(new Callback<MMD_Responce>() {
-            @Override
-            public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
-                pd.dismiss();
-                if (response.body() == null) {
-                    Toast.makeText(DGS_Order_Activity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DGS_Order_Activity.this.list = response.body().getBooks();
-                if (DGS_Order_Activity.this.list.size() > 0) {
-                    DGS_Order_Activity.this.mAdapter = new Recycler_Order_Adapter(DGS_Order_Activity.this.list, DGS_Order_Activity.this);
-                    DGS_Order_Activity.this.recyclerView.setAdapter(DGS_Order_Activity.this.mAdapter);
-                    return;
-                }
-                Toast.makeText(DGS_Order_Activity.this, "Toast data not Found", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<MMD_Responce> call, Throwable t) {
-                Log.e(">>", t.toString());
-                pd.dismiss();
-                Toast.makeText(DGS_Order_Activity.this, "Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadList(this.apiService.get_dgs_orders(), "Toast data not Found");
     }
 
     @Override
